When someone adds several pictures to a post in quick succession, the single uploads overlap and the screen misbehaves. Loading disappears as soon as the first request ends, although others are still running, and pictures reach the view in whatever order the server answers. Loading should appear once and stay until every running request of this presenter has ended. Single uploads should report success or failure in the order they were started, even if that delays a later one. An unreadable answer to `postimage1` must count as a failure with the usual network-problem text, not leave loading up forever.

Every operation in this presenter treats the loading indicator as its own. `loadImgs`, `postPost`, `postimage` and `postimage1` each call `showLoading` when they begin and `hideLoading` when they end, and none of them knows whether another is still going. That is correct for one request at a time and wrong as soon as two overlap, because the first to end hides an indicator that the other still needs.

The second problem is order. Both single uploads call `upImageSucc` the moment their own answer arrives, so the view hears about pictures in order of network speed. In a post editor the view probably inserts each picture as it is reported, which makes that order visible in the finished post. I still have to check what the view does there, but handing results over in the order of the requests is right for any view that inserts them one after another.

Take two calls to `postimage1`, first with `a.jpg` and then with `b.jpg`, where the answer for `b.jpg` comes back first with code 0. Under the present lines the view gets `showLoading` twice, then `hideLoading` and `upImageSucc` for `b.jpg` while `a.jpg` is still on its way, and later `hideLoading` and `upImageSucc` for `a.jpg`. The user sees an idle screen in the middle of an upload and the pictures in reverse.

With the new lines the same run gives one `showLoading`. When the answer for `b.jpg` arrives, its work is ended, but `a.jpg` is still in the running set, so loading stays and the answer is held. When `a.jpg` answers, the set becomes empty, `hideLoading` is called once, and then `upImageSucc` follows for `a.jpg` and directly after it for `b.jpg`.

For loading I keep a set of running work rather than a bare counter. A counter goes wrong if one request ever reports its end twice, since the second decrement would cancel somebody else's work. With a set, `endWork` acts only if `remove` really took something out, so a repeated end is harmless. `loadImgs` and `postPost` use a plain object as their mark, and a single upload uses its own slot.

For order, the obvious alternative is to send one picture at a time and start the next when the previous has answered. That is simple, but it makes the user wait for the sum of all uploads and changes when requests leave. I prefer to let every request go out immediately and hold only the answers. `startImage` puts a slot at the end of a queue, `settleImage` records the outcome in it, and `deliverImages` hands over from the front for as long as the front slot has its outcome.

Failures go through the same queue. If the second picture fails while the first is still uploading, its `getDataFail` waits for the first. Reporting failures straight away would be quicker, but a view that counts or matches answers would then see a mixed sequence, and the rule is easier to rely on if it holds for both outcomes. A failed picture at the front does not block anything: it is reported, taken out, and the next one follows.

`postimage` and `postimage1` share one queue, because the view receives the same `upImageSucc` from both and cannot tell which route a picture took. I want to keep their individual sequences for a lone upload. `postimage` reports its answer first and hides loading in `onCompleted`; `postimage1` hides loading first and then reports. With a single upload running, both do exactly that under the new lines too, which matters because a test already calls `postimage1` with a path and its encoded string.

Holding answers makes one existing weakness much worse, so it has to be dealt with here. In `onResponse` of `postimage1` the body is read and parsed before anything is posted to the main thread. If reading breaks off or parsing throws, nothing is posted at all: loading stays up and the view never hears of it. If the parser returns null instead, the posted code fails on `getCode`. With a queue, such an upload would also block every picture behind it.

For example, a successful HTTP answer whose body is an HTML page probably makes the parser throw, and under the present lines the user then looks at the loading indicator with no end. Under the new lines any exception from reading or parsing, and likewise a null result, goes to `onFailure`, just as the HTTP error branch above it already does. The slot is settled, the work is ended, and the view gets the network-problem text. I catch `Exception` broadly because the outcome is the same whichever step broke.

The route through `addSubscription` has a smaller gap of the same sort. If a request completes without either a success or a failure, its slot would stay unsettled at its place in the queue. So `onCompleted` in `postimage` first calls `dropImage`, which removes a slot only if it has no outcome and then lets the ones behind it through. A slot that is settled but still held is left alone, since its answer is yet to be delivered. The three subscription-style callbacks rely on `onCompleted` running after failures as well; the comment beside the end stamp in `postimage` says so, and for the batch upload it should be checked.

Threads need no locking as far as I can tell. `postimage1` already moves its results to the main looper, and once the upload has been started I touch the slot and the set only inside those posted runnables. The other callbacks call the view directly today, so they probably run on the main thread too. A detached view stays safe: `startWork`, `endWork` and `deliverImages` each test `mvpView` at the moment they would use it, and slots are still taken out of the queue when there is nobody to tell.

One detail in `deliverImages` is deliberate. The slot leaves the queue before the view is called, because a view may well start another upload from inside `upImageSucc`. The new slot then goes to the end, and the loop cannot meet the delivered one again. The public signatures stay as they are, so the activity that builds this presenter needs no change. The class comment and the three comments about hiding loading have to follow the new behaviour.

A test should start two uploads, answer them in reverse, and check for one `showLoading`, no `hideLoading` after the first answer, and then both successes in starting order. A second should fail the first upload and confirm that the held success of the second still arrives. A third should feed `postimage1` an unparsable body and expect `hideLoading` followed by the network-problem text. The last should overlap `postPost` with an upload and check that loading outlives whichever ends first.

@@ -1,11 +1,15 @@
 /*
  * Serves the same PostEditView as PostEditPresenter, with the same batch upload, plus a post
  * submission that sends the content unchanged and two ways to upload a single image. postimage
- * goes through addSubscription and hides loading in onCompleted. postimage1 calls
+ * goes through addSubscription and ends its work in onCompleted. postimage1 calls
  * HttpUtils.postImage with an OkHttp Callback, and moves each result to the main thread through a
  * Handler. Both single uploads report success through upImageSucc along with the picturePath given
  * by the caller, which is never sent. getTimeString stamps the start and end of each single upload
  * on standard output.
+ *
+ * Requests may overlap. Loading is shown when the first one starts and hidden when the last one
+ * ends, and single uploads are reported to the view in the order they were started, whatever order
+ * the server answers in.
  */
 package com.renledex.game.newfram.module.post;
 
@@ -29,8 +33,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,13 +46,44 @@
 
 public class PostEditPresenter2 extends BasePresenter<PostEditView> {
 
+    /**
+     * One mark for each request that has started and not ended; loading is on while any is left.
+     * Only used on the main thread, like the view itself.
+     */
+    private final Set<Object> running = new HashSet<Object>();
+
+    /**
+     * Single uploads in the order they were started. A slot stays here until its outcome has been
+     * handed to the view. Only used on the main thread.
+     */
+    private final Queue<ImageSlot> imageSlots = new ArrayDeque<ImageSlot>();
+
     public PostEditPresenter2(PostEditView mvpView2) {
         attachView(mvpView2);
     }
 
+    /**
+     * Marks a request as running and shows loading if it is the only one.
+     */
+    private void startWork(Object work) {
+        boolean first = running.isEmpty();
+        running.add(work);
+        if (first && mvpView != null)
+            mvpView.showLoading();
+    }
+
+    /**
+     * Marks a request as ended and hides loading if no other is running. Ending the same request
+     * twice does nothing the second time.
+     */
+    private void endWork(Object work) {
+        if (running.remove(work) && running.isEmpty() && mvpView != null)
+            mvpView.hideLoading();
+    }
+
     public void loadImgs(List<String> uristr) {
-        if (mvpView != null)
-            mvpView.showLoading();
+        final Object work = new Object();
+        startWork(work);
 
         ImageUpUtils.upLoadList(uristr, new ApiCallback<UpImageListModel>() {
             @Override
@@ -66,8 +105,7 @@
 
             @Override
             public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
+                endWork(work);
             }
         });
     }
@@ -77,8 +115,8 @@
      * must already be in its final form.
      */
     public void postPost(String token, int groupId, String title, String content){
-        if (mvpView != null)
-            mvpView.showLoading();
+        final Object work = new Object();
+        startWork(work);
 
         addSubscription(apiStores.postPost(token, groupId, title, content), new ApiCallback<RespBaseBean<PostPostData>>() {
             @Override
@@ -100,8 +138,7 @@
 
             @Override
             public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
+                endWork(work);
             }
         });
     }
@@ -123,35 +160,29 @@
     public void postimage(final String picturePath, String content) {
         // picturePath is not sent with the request; it is only handed back to upImageSucc so the
         // view can match the answer to its local file.
-        if (mvpView != null)
-            mvpView.showLoading();
+        final ImageSlot slot = startImage(picturePath);
         System.out.println("开始"+ getTimeString());
         // Sends content with type 2 and a fresh hash from MakeHash.
         addSubscription(apiStores.getUpLoadImage(2, content, MakeHash.makeHashStr()),
                 new ApiCallback<UpLoadImageModel>() {
                     @Override
                     public void onSuccess(UpLoadImageModel model) {
-                        if (model.getCode() == 0) {
-                            if (mvpView != null)
-                                mvpView.upImageSucc(model, picturePath);
-                        } else {
-                            if (mvpView != null)
-                                mvpView.getDataFail(model.getMsg());
-                        }
+                        settleImage(slot, model, model.getMsg());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (mvpView != null)
-                            mvpView.getDataFail(msg);
+                        settleImage(slot, null, msg);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (mvpView != null)
-                            mvpView.hideLoading();
-                        // Printed after hideLoading, so the gap from the start line covers the
-                        // whole request, including failures.
+                        // Without an outcome by now there will be none, and the slot must not
+                        // hold back the uploads behind it.
+                        dropImage(slot);
+                        endWork(slot);
+                        // Printed last, so the gap from the start line covers the whole request,
+                        // including failures. The answer itself may still be held back.
                         System.out.println("结束"+ getTimeString());
                     }
                 });
@@ -162,9 +193,8 @@
      */
     @DebugLog
     public void postimage1(final String picturePath, String contenData) {
-        // This path has no onCompleted step, so each outcome below hides loading itself.
-        if (mvpView != null)
-            mvpView.showLoading();
+        // This path has no onCompleted step, so each outcome below ends the work itself.
+        final ImageSlot slot = startImage(picturePath);
         System.out.println("开始"+ getTimeString());
         // OkHttp delivers Callback results on its own background thread, so the view is reached
         // through the main looper.
@@ -177,10 +207,8 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mvpView != null) {
-                            mvpView.hideLoading();
-                            mvpView.getDataFail(Game7724Application.context.getString(R.string.network_problem_please_try_again_later));
-                        }
+                        endWork(slot);
+                        settleImage(slot, null, Game7724Application.context.getString(R.string.network_problem_please_try_again_later));
                     }
                 });
             }
@@ -199,23 +227,93 @@
                 }
                 // The body is read and parsed on OkHttp's thread before posting, so only the
                 // finished model crosses to the main thread.
-                final UpLoadImageModel upLoadImageModel = GsonUtils.fromJson(response.body().string(),UpLoadImageModel.class);
+                UpLoadImageModel parsed = null;
+                try {
+                    parsed = GsonUtils.fromJson(response.body().string(), UpLoadImageModel.class);
+                } catch (Exception e) {
+                    // A broken body and broken JSON both leave parsed null, handled just below.
+                }
+                if (parsed == null) {
+                    // An unreadable answer has to settle the slot too, or loading would stay and
+                    // every later upload would wait behind this one.
+                    onFailure(call, new IOException("unreadable upload answer"));
+                    return;
+                }
+                final UpLoadImageModel upLoadImageModel = parsed;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view is checked when the Runnable runs, not when the response came
-                        // in, because it may detach in between; if it has, loading is not hidden.
-                        if (mvpView == null)
-                            return;
-                        mvpView.hideLoading();
-                        if(upLoadImageModel.getCode() == 0){
-                            mvpView.upImageSucc(upLoadImageModel,picturePath);
-                        } else {
-                            mvpView.getDataFail(upLoadImageModel.getMsg());
-                        }
+                        // Both calls check the view when the Runnable runs, not when the response
+                        // came in, because it may detach in between.
+                        endWork(slot);
+                        settleImage(slot, upLoadImageModel, upLoadImageModel.getMsg());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Takes the next place in the reporting order for a single upload and starts its work.
+     */
+    private ImageSlot startImage(String picturePath) {
+        ImageSlot slot = new ImageSlot(picturePath);
+        imageSlots.add(slot);
+        startWork(slot);
+        return slot;
+    }
+
+    /**
+     * Records the outcome of a single upload. It reaches the view at once if every earlier upload
+     * has been reported, and otherwise as soon as that is so.
+     *
+     * @param model   the server's answer, or null if there is none
+     * @param failMsg the text for the view unless model has code 0
+     */
+    private void settleImage(ImageSlot slot, UpLoadImageModel model, String failMsg) {
+        slot.model = model;
+        slot.failMsg = failMsg;
+        slot.settled = true;
+        deliverImages();
+    }
+
+    /**
+     * Gives up the place of an upload that ended without any outcome. A settled one keeps its
+     * place, since its outcome may still be waiting for an earlier upload.
+     */
+    private void dropImage(ImageSlot slot) {
+        if (!slot.settled && imageSlots.remove(slot))
+            deliverImages();
+    }
+
+    /**
+     * Reports settled uploads from the front of the queue, up to the first one still running.
+     */
+    private void deliverImages() {
+        while (!imageSlots.isEmpty() && imageSlots.peek().settled) {
+            // Taken out before the view is called, as the view may start another upload there.
+            ImageSlot slot = imageSlots.remove();
+            if (mvpView == null)
+                continue;
+            if (slot.model != null && slot.model.getCode() == 0) {
+                mvpView.upImageSucc(slot.model, slot.picturePath);
+            } else {
+                mvpView.getDataFail(slot.failMsg);
+            }
+        }
+    }
+
+    /**
+     * The place of one single upload in the reporting order, with its outcome once settled.
+     */
+    private static class ImageSlot {
+        final String picturePath;
+        UpLoadImageModel model;
+        String failMsg;
+        boolean settled;
+
+        ImageSlot(String picturePath) {
+            this.picturePath = picturePath;
+        }
+    }
 }
